The GIF frame loader has no real way to stop or end playback. Callers can only flip isRunning or isCleared directly. Clearing that way does not release anything the loader already holds. The frame on screen stays referenced, a frame parked while stopped is never released, and the first-frame bitmap never returns to the pool. A decode that is already queued for delivery also still runs its course. Playback should be able to pause, resume and end. Ending it must release every frame and request the loader holds, and nothing may restart it afterwards.

Right now the loader's lifecycle lives entirely in three public booleans. loadNextFrame only does work when isRunning is true and isLoadPending is false. onFrameReady checks isCleared first, then isRunning, and only then shows the frame. Nothing in the class ever sets isRunning to true, or isRunning to false, or isCleared to true. Whoever drives the loader has to write those fields directly and then call loadNextFrame themselves. That is awkward, and it is also how resources leak.

The leak follows from where isCleared is consulted. It is read in exactly one place: when a frame arrives in onFrameReady. That branch sends the arriving frame off as message 2, and the handler turns that into requestManager.clear. Anything the loader already held when the flag flipped is never looked at again.

Take a running animation with frame A in currentFrame and frame B still being decoded into nextFrame. A caller stops it by setting isRunning to false and isCleared to true. B eventually arrives, onFrameReady sees isCleared and queues B for release. A stays in currentFrame forever, and its request and bitmap are never cleared.

A second case is a loader that was stopped first and cleared afterwards. The frame that arrived while stopped sits in pendingFrame. Only loadNextFrame hands it back to onFrameReady, and loadNextFrame requires isRunning, so that frame is never released either.

The same holds for firstFrame. It only goes into bitmapPool when a real frame is shown. If the loader is cleared before the first decoded frame is displayed, that bitmap just stays referenced.

So the fix is to give the loader its own start, stop and clear operations next to loadNextFrame and onFrameReady.

Start and stop are small. stop only sets isRunning to false. The existing parking logic in onFrameReady already handles a decode that finishes afterwards: it keeps the frame in pendingFrame, and loadNextFrame delivers it when playback resumes. start sets isRunning and calls loadNextFrame. It does nothing if the loader is already running, because a second loadNextFrame is harmless but pointless. It also does nothing if the loader is cleared. I prefer quietly refusing to restart over throwing. Throwing would turn a late start from a view that is being torn down into a crash, and a cleared loader simply has nothing left to play.

clear does the real work. First it drops the listeners and stops playback. Then it marks the loader cleared, so any frame that still gets to onFrameReady takes the release path instead of being parked or shown.

Next it withdraws a queued delivery with handler.removeMessages(1). FrameTarget.onResourceReady posts message 1 at targetTime, so a finished decode can sit in the queue for a whole frame delay. Rather than wait for that message to come back around and bounce off isCleared, I release the target directly and drop the message. Only message 1 is removed. Queued message 2 entries for earlier frames still run and clear those targets as they do now.

isLoadPending goes back to false, because no load is in flight any more once the request is cancelled.

Then the three targets are released through requestManager.clear, the same call the message-2 handler makes, so the release path is the same as today. Identity needs care here. nextFrame is not reset when its frame is delivered. After onFrameReady makes a frame current or parks it, nextFrame can point at the very same FrameTarget as currentFrame or pendingFrame. To avoid clearing one target twice, clear takes local copies of all three fields and nulls the fields first. It clears the current and pending targets, and clears the next target only when it is neither of those.

When nextFrame is still decoding, clearing it cancels the request. The target's onLoadCleared then nulls its resource, and no message 1 is ever posted for it. Last, firstFrame goes back to bitmapPool if it is still held, just as onFrameReady does when the first real frame appears.

loadNextFrame also gets an isCleared check alongside isRunning and isLoadPending. The fields stay public, and I do not want to change that because other code probably writes them. So someone could set isRunning back to true on a cleared loader. Without the check, the next loadNextFrame would start a decode that can only end in release. With the check, a cleared loader never touches frameReader or requestBuilder again. It also covers a parked pendingFrame: on a cleared loader it is not handed to onFrameReady, and clear has already released it anyway.

Back to the example. Under the new code, A is in currentFrame and B is decoding when clear runs. A is cleared at once, B's request is cancelled, and both fields are null. isCleared is true and isRunning is false, and a later start returns without loading. In the stopped case, pendingFrame holds B and nextFrame refers to the same target. clear releases B exactly once, because the next-frame copy matches the pending one and is skipped. A loader cleared before any frame was shown returns firstFrame to the pool.

Two things change for code that already uses the loader. After clear, frameListeners is empty, so a listener registered before clear is never called again. currentFrame and firstFrame are null, so anything reading them after clear must handle null. Neither field was nulled on clear before, so callers probably did not depend on that. Callers that only set the booleans and never call the new methods get exactly the old behaviour, apart from the extra isCleared check in loadNextFrame.

I leave onFrameReady alone. Its cleared branch is still the right answer for a frame that shows up after isCleared was set from outside. The constructor and setTransformation are also untouched. The header comment needs one added sentence so it no longer implies that the booleans are the only controls.

A test should pin down the following. With a frame showing and the next one in flight, clear releases both through the request manager and leaves currentFrame, nextFrame and pendingFrame null. A frame parked while stopped is released exactly once, even though nextFrame refers to it too. firstFrame goes into the bitmap pool when clear runs before any frame has been shown. After clear, start and loadNextFrame do not call advance on the frame source. stop followed by start delivers the parked frame instead of decoding a new one. No message 1 is left in the handler once clear returns.

@@ -4,7 +4,8 @@
  * posts message 1 at the frame's due time. The handler then calls onFrameReady, which makes the
  * frame current, notifies listeners, queues the old frame for release as message 2 and loads the
  * next one. isRunning, isLoadPending and isCleared decide whether a ready frame is shown, parked
- * or released.
+ * or released. start and stop pause and resume playback, and clear ends it for good, releasing
+ * every frame the loader still holds.
  */
 package app.quiz;
 
@@ -82,10 +83,30 @@
         setTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Starts or resumes playback. A frame parked while stopped is delivered first. A cleared loader
+     * has released its frames and requests, so it is never started again.
+     */
+    public void start() {
+        if (isRunning || isCleared) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A decode already in flight still finishes and is parked until start.
+     */
+    public void stop() {
+        isRunning = false;
+    }
+
     public final void loadNextFrame() {
         // Only one load is in flight at a time, and a frame parked while stopped is delivered
-        // before any new decode starts.
-        if (isRunning && !isLoadPending) {
+        // before any new decode starts. A cleared loader never starts another decode, even if
+        // isRunning is set again from outside.
+        if (isRunning && !isLoadPending && !isCleared) {
             if (pendingFrame != null) {
                 FrameTarget pending = pendingFrame;
                 pendingFrame = null;
@@ -147,6 +168,41 @@
         }
     }
 
+    /**
+     * Ends playback for good. Listeners are dropped, a queued delivery is withdrawn and every frame
+     * the loader still holds is released: the current frame, the frame being decoded, a frame
+     * parked while stopped and the first frame bitmap.
+     */
+    public void clear() {
+        frameListeners.clear();
+        stop();
+        isCleared = true;
+        // A ready frame waits in message 1 until its due time; it is released below instead.
+        handler.removeMessages(1);
+        isLoadPending = false;
+        FrameTarget current = currentFrame;
+        FrameTarget next = nextFrame;
+        FrameTarget pending = pendingFrame;
+        currentFrame = null;
+        nextFrame = null;
+        pendingFrame = null;
+        if (current != null) {
+            requestManager.clear(current);
+        }
+        if (pending != null) {
+            requestManager.clear(pending);
+        }
+        // nextFrame keeps pointing at a frame after it was shown or parked, so it is only released
+        // here when it is a different target.
+        if (next != null && next != current && next != pending) {
+            requestManager.clear(next);
+        }
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
+    }
+
     public void setTransformation(Transformation<Bitmap> transformation, Bitmap bitmap) {
         Objects.requireNonNull(transformation, "Argument must not be null");
         this.transformation = transformation;
